The mapping of the power supply current notification is built in one long method, where the child element tags sit as bare strings among positional flags and nulls. It is hard to see which children the element has, in what order they are registered, and whether an odd spelling such as HYSTERESISS is deliberate. Please restructure it so that the element's outline reads at a glance, all tag names can be checked in one spot, and each child's mapping stands on its own. The resulting mapping must stay exactly the same: same tags, flags, types and order.

buildInfo does everything for this element in a single run. It creates the ClassInfoBuilder, sets the element name, marks the class as not abstract, adds ARObject as base, and then registers three children one after another before returning the built result. Nothing in that is wrong as behaviour. The trouble is that the outline of the element, which is what a maintainer usually wants to compare with the schema, only emerges after reading through every argument list.

The argument lists are the cause. Each attribute registration passes two booleans, a persistency type, two tag strings, a Java type, a descriptor and two nulls, all by position. The tags are the part most likely to be checked against the schema, yet they are buried in the middle of each call. There are seven strings in total: the element name and a plural and singular tag for each of the three children.

HYSTERESISS is the worst of them. Read in isolation it looks like a slip of the keyboard, and a well-meaning person could shorten it. Set beside LEVELS and INTERRUPT-REFS it makes sense: each plural is simply the singular with an S appended, so HYSTERESIS becomes HYSTERESISS. The present code never puts those strings close enough together for that pattern to show, and no comment says so. Since these are names in a stored format, an innocent correction could change what the mapping matches.

So I want two things. The tag names move into private constants at the top of the enum, grouped as pairs, with a comment that states the rule and says the doubled S is intended. Then buildInfo shrinks to the element-level settings plus three calls, one per child, and each child gets its own small method with its explanation kept next to the call it explains. The order of the calls in buildInfo then is the registration order, and I say there that it must be kept, because the builder may well rely on it for the order of the children.

The obvious alternative is one shared helper for the two numeric children, since HYSTERESIS and LEVEL differ only in their attribute info and their tags. I decide against it. Such a helper needs a parameter for the attribute info, whose declared type belongs to the model interface and would have to be checked first, and it would introduce another positional argument list just to hide the existing one. Three methods named after the children give the outline directly, at the cost of a repetition that is already there.

Another option is to name the booleans and nulls as well. I leave them alone. Their meaning is defined by ClassInfoBuilder, not by this mapping, and a local name for a flag could easily be subtly wrong. The same goes for the fully qualified Float descriptor: it is written out so that it is not taken for java.lang.Float, and that reason holds unchanged inside the new methods.

Tracing the values shows that the result is the same. For the hysteresis child, the builder today receives "HYSTERESISS" and then "HYSTERESIS", with BigDecimal.class and the Float descriptor after them; through HYSTERESIS_PLURAL_TAG and HYSTERESIS_TAG it receives the same two strings in the same positions. For the interrupt child it receives true, "INTERRUPT-REFS" and "INTERRUPT-REF" before and after. The lambda around InterruptProduceHWPort.INSTANCE.get() stays a lambda, so that lookup is still left to the builder and does not happen when the new method runs.

Initialisation order deserves a thought, because static fields of an enum are normally set up after its constants. Here the new fields are final strings initialised with literals, so they are compile-time constants and are safe to read at any moment, even if the mapping were built very early. The new methods are static and touch no instance state; the builder is handed to them as a parameter. The enum and its INSTANCE constant keep their names, so PowerSupplyHWElement, which refers to PowerSupplyCurrentNotification.INSTANCE, is unaffected.

A test worth having would pin the outcome and not the structure: the element name POWER-SUPPLY-CURRENT-NOTIFICATION, the three children in the order hysteresis, interrupt references, level, and the exact tag pair of each, above all HYSTERESISS with its double S. How easily that can be read back depends on what IClassInfo offers, which I still have to check. Failing that, reading a small element that contains all three children would probably cover the same ground.

@@ -21,6 +21,20 @@
 public enum PowerSupplyCurrentNotification implements Supplier<IClassInfo<MIPowerSupplyCurrentNotification>> {
    INSTANCE;
 
+   private static final String XML_ELEMENT_NAME = "POWER-SUPPLY-CURRENT-NOTIFICATION"; //$NON-NLS-1$
+
+   // Tag names of the child elements, as pairs of plural and singular. The plural is always the
+   // singular with an S appended, so the doubled S in HYSTERESISS is intended and must not be
+   // corrected.
+   private static final String HYSTERESIS_PLURAL_TAG = "HYSTERESISS"; //$NON-NLS-1$
+   private static final String HYSTERESIS_TAG = "HYSTERESIS"; //$NON-NLS-1$
+
+   private static final String INTERRUPT_REF_PLURAL_TAG = "INTERRUPT-REFS"; //$NON-NLS-1$
+   private static final String INTERRUPT_REF_TAG = "INTERRUPT-REF"; //$NON-NLS-1$
+
+   private static final String LEVEL_PLURAL_TAG = "LEVELS"; //$NON-NLS-1$
+   private static final String LEVEL_TAG = "LEVEL"; //$NON-NLS-1$
+
    /**
     * Stores buildInfo as a method reference, so the builder runs when the supplier asks for it,
     * not during enum initialisation.
@@ -35,10 +49,22 @@
    private IClassInfo<MIPowerSupplyCurrentNotification> buildInfo() {
       final ClassInfoBuilder<MIPowerSupplyCurrentNotification> builder = new ClassInfoBuilder<>(MIPowerSupplyCurrentNotification.class);
 
-      builder.setXmlElementName("POWER-SUPPLY-CURRENT-NOTIFICATION"); //$NON-NLS-1$
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
 
+      // The children are registered in this order; keep it when changing one of them.
+      addHysteresis(builder);
+      addInterruptReferences(builder);
+      addLevel(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the hysteresis value.
+    */
+   private static void addHysteresis(final ClassInfoBuilder<MIPowerSupplyCurrentNotification> builder) {
       // The schema's Float type is stored as java.math.BigDecimal. The Float parser descriptor is
       // written fully qualified so it cannot be confused with java.lang.Float, which the bare name
       // would mean.
@@ -47,37 +73,45 @@
          false,
          false,
          EAttributeXmlPersistencyType.XML_ELEMENT,
-         "HYSTERESISS", //$NON-NLS-1$
-         "HYSTERESIS", //$NON-NLS-1$
+         HYSTERESIS_PLURAL_TAG,
+         HYSTERESIS_TAG,
          BigDecimal.class,
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
          null,
          null);
+   }
 
+   /**
+    * Registers the references to interrupt-producing hardware ports.
+    */
+   private static void addInterruptReferences(final ClassInfoBuilder<MIPowerSupplyCurrentNotification> builder) {
       // Unlike the single reference in PowerDriverNotification, this call passes true together
       // with a wrapper tag, INTERRUPT-REFS, and an item tag, INTERRUPT-REF. The lambda delays
       // InterruptProduceHWPort.INSTANCE.get() until the builder invokes it.
       builder.addReference(
          MIPowerSupplyCurrentNotification.INTERRUPT_RELATION_INFO,
          true,
-         "INTERRUPT-REFS", //$NON-NLS-1$
-         "INTERRUPT-REF", //$NON-NLS-1$
+         INTERRUPT_REF_PLURAL_TAG,
+         INTERRUPT_REF_TAG,
          MIInterruptProduceHWPortARRef.class,
          () -> InterruptProduceHWPort.INSTANCE.get());
+   }
 
+   /**
+    * Registers the level.
+    */
+   private static void addLevel(final ClassInfoBuilder<MIPowerSupplyCurrentNotification> builder) {
       // Same encoding as HYSTERESIS: a BigDecimal value read through the Float descriptor.
       builder.addAttribute(
          MIPowerSupplyCurrentNotification.LEVEL_ATTRIBUTE_INFO,
          false,
          false,
          EAttributeXmlPersistencyType.XML_ELEMENT,
-         "LEVELS", //$NON-NLS-1$
-         "LEVEL", //$NON-NLS-1$
+         LEVEL_PLURAL_TAG,
+         LEVEL_TAG,
          BigDecimal.class,
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
          null,
          null);
-
-      return builder.build();
    }
 }
